A pending stop-profit row prints its units only inside the labels, in brackets after the text for estimated profit, trigger price and amount. The numbers stand alone, and a limit order's price gets no unit at all from this delegate. Screens where the labels are narrow, or where people read the numbers first, need the unit right behind each number and plain labels. Let the code that creates the delegate choose that layout. Text that is not a number, such as the market price wording, must not gain a unit. Anyone who does not ask for the new layout must see exactly what they see today.

The row currently has one fixed way to show units. The labels `btr_estimated_pnl` and `lab_trigger` are built by concatenating a string resource with `pairs[1]` in brackets, and `lab_contract` does the same with `unit`. The matching values in `tv_expected_profit`, `tv_trigger` and `tv_contract` are written as bare numbers. Nothing lets the creator of the delegate ask for a different arrangement, because the only constructor parameter is `context`.

The limit price is the weakest spot. In the branch for orders that are not at market price, `tv_price` receives only the output of `NumberFormatUtils.format4Down(bean.price)`, and the lines around it set no label for that price. The trigger price is announced with `pairs[1]`, while the order price of the same order has nothing next to it from this code. A layout that puts units behind the numbers closes that gap, as long as it covers `tv_price` as well as the three values that already have a labelled unit.

I want the choice to be a constructor parameter, `unitsInValues`, with a default of `false`. The layout belongs to the screen, not to a single order, so it should be fixed when the delegate is created and hold for every row it binds. A mutable property could change between two binds and leave rows in both styles until the list is refreshed. Reading the choice from the bean would be worse, since the bean describes an order and should know nothing about label width.

Compatibility matters here because the class is open. `PositionUCStopLimitPendDelegate` extends it and passes only `context`, then calls `super.convert`. With a default value that superclass call still compiles, and the position rows keep their present text. I also put `@JvmOverloads` on the constructor, so that any Java code that creates the delegate with a single argument still finds that constructor. The position variant cannot switch to the new layout until its own constructor passes the value on, and I leave that for whoever needs it there.

I considered letting a subclass rewrite the texts after `convert`, the way the position variant adjusts its row. That would force the subclass to split the pair again, fetch the contract unit again and repeat the formatting of the prices and the amount. The bind method already holds every one of those pieces at the moment it writes the text. Two small private functions are enough: `labelWithUnit` decides whether the label gets brackets, and `valueWithUnit` decides whether the number gets a suffix. Both read the same flag, so a label and its value cannot disagree about where the unit goes.

The expected profit needs care, because `profit` is used for more than its text. The two `setVisible` calls compare it with the exact string "0", and `getTextUpColor` derives the color from it. If I put the suffix into the variable itself, the color function would receive a number with letters behind it, and I cannot assume that it copes with that. So only the argument of `setText` goes through `valueWithUnit`, and `profit` stays bare for the visibility checks and the color.

The amount has a similar ordering constraint. For units other than USDT, `sum` passes through `DataUtils.formatThousandDown`, which needs a plain number as input. The unit therefore goes on last, when `amountFormat` is written to `tv_contract`. That single place covers both cases, the reformatted amount and the USDT amount that is used as it comes. The suffix is `unit`, the same variable that the label shows in brackets today, and not `pairs[1]`.

Not every value is a number. The market branch writes `btr_market_price` into `tv_price`, and a unit behind those words would be nonsense, so that branch stays as it is. The formatting helpers may also return an empty string or a dash for missing input; I have not confirmed what `format4Down` does there. To be safe, `valueWithUnit` returns a null value, or a text without any digit, unchanged. A missing trigger price then shows as whatever placeholder it has now, and not as a dash followed by a currency.

Take a limit order with an expected profit of "12.5", where `pairs[1]` is "USDT" and `unit` is "BTC". Today the profit view shows "12.5", and its label ends in "(USDT)". If `format4Down` returns "30000.5" for the price, `tv_price` shows "30000.5" and nothing more. With the option on, the profit view shows "12.5 USDT", its label is the bare resource text, and `tv_price` shows "30000.5 USDT". An amount formatted as "0.25" becomes "0.25 BTC", while the `lab_contract` label loses its "(BTC)". With the option off, `labelWithUnit` builds the same label and brackets as the concatenation does now, and `valueWithUnit` hands back its input.

A null profit is the other case worth tracing. It is replaced by "0", and both profit views are hidden, because the comparison with "0" sees the bare string. With the option on, the hidden view would hold "0 USDT", but its visibility does not depend on that text, so nothing new appears on screen. Recycled rows are also safe, because each bind writes the label and the value again for every field involved.

A test should bind the same bean through two delegates, one with the default and one with `unitsInValues` set to true. The default case should pin the bracketed labels and the bare values, including a limit price without a unit. The other case should pin the bare labels and the suffix on all four values, using a contract unit that differs from `pairs[1]` so that a mix-up between the two fails. A market order should show the market price text alone in both cases, and a profit such as "-3" should get the same color in both.

Two comments have to follow the behaviour. The description at the top of the file says that the labels carry the units, which is true only for the default once the option exists. The comment above the label block says that the second part of the pair serves the estimated profit and the trigger price, and it now has to include the limit price. The parameter itself also deserves documentation on the class, since its effect on the limit price is not obvious from the name.

@@ -1,10 +1,11 @@
 /*
  * Binds a BaseUStopProfitBean into a pending-order row by filling every view itself, without
  * calling the parent's convert. It sets the time, pair alias, cancel button, expected profit,
- * labels carrying the pair's second part or contract unit, trigger and order prices, side colors,
- * order type text, amount and status. The cancel button is tagged with the bean and wired to this
- * delegate as its click listener. The class is open; the position variant calls this convert and
- * then adjusts the arrow, the change button and the pair label.
+ * labels, trigger and order prices, side colors, order type text, amount and status. The pair's
+ * second part and the contract unit are shown in the labels, or behind the values when the
+ * delegate is created with unitsInValues. The cancel button is tagged with the bean and wired to
+ * this delegate as its click listener. The class is open; the position variant calls this convert
+ * and then adjusts the arrow, the change button and the pair label.
  */
 package com.velbetix.trade.contract_u.item
 
@@ -29,8 +30,15 @@
 
 /**
  * 止盈止损委托
+ *
+ * @param unitsInValues false keeps the units in brackets inside the labels. true leaves the labels
+ * bare and writes the unit behind each number instead, which also gives the limit price a unit.
+ * The text shown for a market price never gets one.
  */
-open class UCStopLimitPendDelegate(context: Context) : CoinStopLimitPendDelegate(context) {
+open class UCStopLimitPendDelegate @JvmOverloads constructor(
+    context: Context,
+    private val unitsInValues: Boolean = false
+) : CoinStopLimitPendDelegate(context) {
     /**
      * The parent's convert is never called; every field shown comes from here.
      */
@@ -64,15 +72,28 @@
         }
         holder.setVisible(R.id.btr_estimated_pnl, profit != "0")
         holder.setVisible(R.id.tv_expected_profit, profit != "0")
-        holder.setText(R.id.tv_expected_profit, profit)
+        // Only the shown text takes the unit; the visibility and the color use the bare profit.
+        holder.setText(R.id.tv_expected_profit, valueWithUnit(profit, pairs[1]))
         // The !! cannot fail because profit was defaulted above.
         holder.setTextColor(R.id.tv_expected_profit, getTextUpColor(profit!!, mContext))
-        // The second split part of the pair is the unit shown for both estimated profit and
-        // trigger price.
-        holder.setText(R.id.btr_estimated_pnl, mContext.getString(R.string.btr_estimated_pnl) + "(" + pairs[1] + ")") //预计盈亏;
-        holder.setText(R.id.lab_trigger, mContext.resources.getString(R.string.btr_trigger_price) + "(" + pairs[1] + ")")
-        holder.setText(R.id.lab_contract, mContext.resources.getString(R.string.btr_order_amount) + "(" + unit + ")")
-        holder.setText(R.id.tv_trigger, NumberFormatUtils.format4Down(bean.triggerPrice))
+        // The second split part of the pair is the unit of the estimated profit, the trigger price
+        // and the limit price; the amount is shown in the contract unit.
+        holder.setText(
+            R.id.btr_estimated_pnl,
+            labelWithUnit(mContext.getString(R.string.btr_estimated_pnl), pairs[1])
+        ) //预计盈亏;
+        holder.setText(
+            R.id.lab_trigger,
+            labelWithUnit(mContext.resources.getString(R.string.btr_trigger_price), pairs[1])
+        )
+        holder.setText(
+            R.id.lab_contract,
+            labelWithUnit(mContext.resources.getString(R.string.btr_order_amount), unit)
+        )
+        holder.setText(
+            R.id.tv_trigger,
+            valueWithUnit(NumberFormatUtils.format4Down(bean.triggerPrice), pairs[1])
+        )
         val tvType = holder.getView<TextView>(R.id.pending_type_tv)
         // Buy orders take the rise color and tinted background; sell orders take the fall ones.
         if (bean.isBuy) {
@@ -99,7 +120,11 @@
             holder.setText(R.id.tv_price, mContext.resources.getString(R.string.btr_market_price))
             sum = UContractUnit.getValue(bean.amount,bean.triggerPrice);
         } else {
-            holder.setText(R.id.tv_price, NumberFormatUtils.format4Down(bean.price))
+            // No label set here names a unit for this price; by default the number stands alone.
+            holder.setText(
+                R.id.tv_price,
+                valueWithUnit(NumberFormatUtils.format4Down(bean.price), pairs[1])
+            )
             sum = UContractUnit.getValue(bean.amount,bean.price);
         }
         var amountFormat = sum
@@ -108,7 +133,8 @@
         if (!UContractUnit.isUSDTUnit()) { // 不等于USDT才转换
             amountFormat = DataUtils.formatThousandDown(sum, pair)
         }
-        holder.setText(R.id.tv_contract, amountFormat)
+        // The unit goes on last because the formatting above needs a plain number.
+        holder.setText(R.id.tv_contract, valueWithUnit(amountFormat, unit))
         holder.setText(R.id.tv_status, TradeUtils.getPendStatus(bean.getStatus()))
     }
 
@@ -118,4 +144,28 @@
     override fun isForViewType(item: Any?, position: Int): Boolean {
         return item is BaseUStopProfitBean
     }
+
+    /**
+     * The label followed by its unit in brackets, or the bare label when the values carry the units.
+     */
+    private fun labelWithUnit(label: String, unit: String?): String {
+        if (unitsInValues) {
+            return label
+        }
+        return "$label($unit)"
+    }
+
+    /**
+     * The value followed by its unit when the values carry the units, otherwise the value as it is.
+     */
+    private fun valueWithUnit(value: String?, unit: String?): String? {
+        if (!unitsInValues) {
+            return value
+        }
+        // Empty or placeholder text is not a number and gets no unit.
+        if (value == null || value.none { it.isDigit() }) {
+            return value
+        }
+        return "$value $unit"
+    }
 }
